The image part of the multipart upload is put together carelessly. The filename in the part header is the full device path instead of just the file's name, even though the last path segment is already worked out and then never used. The copy loop sizes its chunks from available() and writes the chunk size rather than the number of bytes actually read, so a short read can send stale buffer bytes. A non-ASCII filename is cut down to low bytes. An unreadable path is only discovered after the connection has been set up. Uploads should carry the bare file name and exactly the file's bytes.

The file part of multipartRequest is written only when filepath is non-null and non-empty. Inside that branch the code opens a FileInputStream on the path and writes the boundary line. It then writes a Content-Disposition header whose filename is filepath as given, followed by the content type, the transfer encoding and a blank line. After that it copies the file and closes the part with a line end. The text parts for the map entries follow, and then the closing delimiter.

Three things in that branch are off. The first is the filename. Before the try, the method declares String[] q and int idx, splits filepath on "/" and stores the index of the last segment. Neither variable is ever read again, and the header is written with filepath. A path such as /storage/emulated/0/Pictures/me.png therefore goes out as that whole string. The multipart convention is a bare file name, and the unused q[idx] shows that a bare name was what the code meant to send. With the new lines the same path is sent as me.png.

The second is the copy loop. It asks fileInputStream.available() for a size, caps it at maxBufferSize (1024 * 1024), allocates a buffer of that size and reads into it. It then loops while bytesRead is greater than zero, but it calls outputStream.write(buffer, 0, bufferSize) and not write(buffer, 0, bytesRead). If a read returns fewer bytes than requested, the tail of the buffer still holds bytes from the previous chunk, and those go out as if they were part of the image. A second problem follows from the same design. If available() reports 0 at the start, the buffer has length zero, the first read returns 0 and the loop never runs. The part then goes out with no data at all, even though the file may not be empty. available() is an estimate, and InputStream only promises it as a lower bound, so the loop should not depend on it.

The third is the encoding of the header. DataOutputStream.writeBytes keeps only the low byte of each char. The field values are already written with getBytes("UTF-8") for this reason, but the file's Content-Disposition line goes through writeBytes. A filename with characters outside Latin-1 reaches the server mangled. I will write that single header line as UTF-8, as the values are, and leave the fixed ASCII lines on writeBytes.

For the filename, I keep the split on "/" the code already does and take the last element. split drops trailing empty strings, so a path consisting only of slashes gives an empty array and idx becomes -1. In that case I fall back to the whole filepath rather than index out of bounds. Elsewhere the last element is a real name. I compute fileName only when filepath is non-null and non-empty. That is exactly the condition under which a file part was written before, so fileName being null now means "no file part". The old q and idx move inside that block as locals, and the unused bytesAvailable and bufferSize declarations go away.

For the copy, I use the usual read-until-minus-one loop. The buffer has a fixed size, and each pass writes exactly bytesRead bytes. FileInputStream.read with a positive length returns -1 at the end and at least one byte otherwise, so the loop cannot spin on zero. The buffer is sized from file.length(), capped at maxBufferSize and floored at 1, so a small image does not allocate a full MiB. A file whose length reads as 0 still gets a usable buffer. File contents no longer depend on what available() happens to say.

Take a 2.5 MiB image as an example. Under the present lines, if every read returns the full requested count, the output happens to be correct. If one read of the second MiB returns 600 KiB, the remaining 424 KiB of stale first-chunk data is written after it, and the server stores a corrupted image. Under the new lines the same short read writes 600 KiB, the next read continues from where it left off, and the total is exactly 2.5 MiB. With ordinary file reads that usually comes out as 1, 1 and 0.5 MiB.

I also move the opening of the file. Today the FileInputStream is created after setHeaders and after getOutputStream, so a missing or unreadable path is only discovered once the connection is configured and its output stream requested. The method already returns null in that case, and it still will. I open the stream at the top of the try, before the URL and connection are created. A bad path now fails before openConnection is called, which is the cheaper and clearer point to fail. The file part then tests fileInputStream != null, which holds exactly when fileName was set and the open succeeded.

With the file opened earlier, it also makes sense to close it as soon as the copy finishes. At present it stays open through the whole wait for the response and is closed only after convertStreamToString returns. I close it right after the loop and drop the later close next to responseStream.close(). The finally block still closes fileInputStream if it is non-null. That covers failures between opening and the end of the copy, and a second close on a FileInputStream is a no-op. Its comment currently says the stream "was already closed above", which becomes inaccurate once the close moves, so I reword it to say the stream is closed when the copy finishes and that the finally close matters for failures before that point.

I considered simply swapping bufferSize for bytesRead in the write call. That fixes the stale-bytes case but keeps the zero-length buffer problem when available() reports 0, so I replace the loop instead. I also considered keeping writeBytes for the Content-Disposition line and only changing the name. A bare name that still loses its high bytes would leave the header wrong for many real file names, so that line gets the same UTF-8 treatment the values already get.

Nothing else in the request changes. The field name stays the filefield argument, and doInBackground passes "userImage". The content type stays fileMimeType, the transfer encoding line stays, and the boundary, the text parts and the closing delimiter are untouched. The headers from setHeaders and the later multipart Content-Type override are also left alone. The null-on-failure contract holds: every exception still lands in the catch and returns null. One caller, the profile screen, passes a null filePath with type 2. For that call fileName stays null, no file is opened and the body holds only text parts, exactly as today.

Two comments describe behaviour that changes. The filePath field's Javadoc gains a note that the part is named by the last segment of the path. The multipartRequest Javadoc gains a sentence saying the file is opened before the connection, so an unreadable path returns null before any request is made. The old inline comment noting that the whole path is sent is removed along with the code it described, and the loop comment is rewritten to match the new copy.

A test should post a real file through a local server that records the raw body. Given a path like dir/sub/me.png, the file part's Content-Disposition should carry filename="me.png", and the bytes between its blank line and the next boundary should equal the file exactly. A file of a few MiB exercises more than one buffer pass. A stream that returns short reads, or a file whose available() is 0, would pin down the copy fix specifically.

Further checks are a name with non-ASCII characters, which should arrive as its UTF-8 bytes, and a nonexistent path, which should make the method return null without the server seeing a request. A null or empty path should still produce a body with only the text parts.

@@ -54,7 +54,8 @@
      */
     int type;
     /**
-     * Path of an image sent as the userImage part; null or empty means no file part is written.
+     * Path of an image sent as the userImage part, named by the last segment of the path; null or
+     * empty means no file part is written.
      */
     String filePath;
     /**
@@ -414,7 +415,9 @@
 
     /**
      * Builds a multipart/form-data body by hand: an optional file part, then one text part per map
-     * entry, then the closing delimiter. Returns the response text, or null on any exception.
+     * entry, then the closing delimiter. Returns the response text, or null on any exception. The
+     * file is opened before the connection, so an unreadable path returns null before any request
+     * is made.
      */
     public String multipartRequest(String urlTo, String filepath, String filefield, String fileMimeType, HashMap<String, String> parmentsMap) {
         HttpURLConnection connection = null;
@@ -428,20 +431,29 @@
 
         String result = "";
 
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
 
         int maxBufferSize = 1024 * 1024;
 
-        String[] q = {};
-        int idx = 0;
+        // Only the last segment of the path is sent as the filename, so /sdcard/Pictures/me.png
+        // goes out as me.png. A path that leaves no segment after splitting falls back to the
+        // whole path. fileName stays null when there is no file part to write.
+        String fileName = null;
         FileInputStream fileInputStream = null;
-        if (filepath != null) {
-            q = filepath.split("/");
-            idx = q.length - 1;
+        if (filepath != null && filepath.length() > 0) {
+            String[] q = filepath.split("/");
+            int idx = q.length - 1;
+            fileName = idx >= 0 ? q[idx] : filepath;
         }
         try {
             File file = null;
+            // The image is opened before the connection is created, so a path that cannot be read
+            // fails here and returns null before openConnection is called.
+            if (fileName != null) {
+                file = new File(filepath);
+                fileInputStream = new FileInputStream(file);
+            }
             URL url = new URL(ApplicationClass.backendUrl(urlTo));
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -460,31 +472,25 @@
 
             outputStream = new DataOutputStream(connection.getOutputStream());
 
-            if (filepath != null && filepath.length() > 0) {
-                file = new File(filepath);
-                fileInputStream = new FileInputStream(file);
+            if (fileInputStream != null) {
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                // The filename sent is the whole path as given, not only its last segment.
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + filefield + "\"; filename=\"" + filepath + "\"" + lineEnd);
+                // The header carrying the filename is written as UTF-8, as the field values are,
+                // because writeBytes keeps only the low byte of each character.
+                outputStream.write(("Content-Disposition: form-data; name=\"" + filefield + "\"; filename=\"" + fileName + "\"" + lineEnd).getBytes("UTF-8"));
                 outputStream.writeBytes("Content-Type: " + fileMimeType + lineEnd);
                 outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
                 outputStream.writeBytes(lineEnd);
 
-                // Copies the file in chunks of at most 1 MiB sized by available(); a 2.5 MiB file
-                // goes out as 1, 1 and 0.5 MiB, then available() returns 0, the read asks for zero
-                // bytes, returns 0 and the loop ends.
-                bytesAvailable = fileInputStream.available();
-
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                // Copies the file through a buffer of at most 1 MiB until read reports the end,
+                // writing only as many bytes as each read returned; a 2.5 MiB file typically goes
+                // out as 1, 1 and 0.5 MiB, and a short read never sends stale buffer bytes.
+                buffer = new byte[(int) Math.min(Math.max(file.length(), 1), maxBufferSize)];
+                while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
                 }
+                // Closed as soon as the copy is done, so the file is not held open while the
+                // response is awaited.
+                fileInputStream.close();
 
                 outputStream.writeBytes(lineEnd);
             }
@@ -512,8 +518,6 @@
             // closed only after the response has been read.
             InputStream responseStream = connection.getInputStream();
             result = convertStreamToString(responseStream);
-            if (fileInputStream != null)
-                fileInputStream.close();
             responseStream.close();
 
             outputStream.flush();
@@ -527,8 +531,9 @@
             // than a partial response.
             return null;
         } finally {
-            // On success the file stream was already closed above; closing a FileInputStream again
-            // has no effect.
+            // On success the file stream was already closed once the copy finished; closing a
+            // FileInputStream again has no effect. This close matters when connecting or writing
+            // the body fails after the file was opened.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
